The scan tests only check that each step has happened by its time mark, never that it has not happened too early. If the result opened at 3 s instead of 10 s, or the views hid before the sound stopped, every test would still pass. A tap in the middle of a run is never tried either, and the result bitmap is cleared in one test only, so the other tests cannot tell whether a cancelled or extra run still wrote it. The tests should pin down the whole timeline, including what must not exist yet at each mark.

The timed test walks the main looper forward in three steps of 3, 4 and 3 seconds and checks something at each mark. At 3 s it checks that the scanner animation runs. At 7 s it checks that the sound has stopped and the thought icon is shown. At 10 s it checks that the views hide, that `Scanning.resultBitmap` is set and that `ResultActivity` opened. Every check is of the form "this has happened by now". Nothing says "this has not happened yet". So a `Scanning` that posted the final step at 3 s would pass, as long as the animation still reports running at 3 s.

This is a real gap in what the suite protects. The header describes a timeline, and the point of idling in slices instead of jumping straight to 10 s is to see the state between the marks. Yet the intermediate checks cannot fail if the marks are reached early. An early `startActivity` would sit in the shadow's queue and be found at the end by `Host.opened(scanning, ResultActivity.class)`. An early `resultBitmap` would still satisfy `assertNotNull`.

The second weakness is in `aSecondTapDoesNothingAndBackReturnsToTheCamera`. Both taps happen at time zero. If the screen wrongly started a second run on the second tap, that run would end at the same 10 s mark. The existing `assertNull` on the next started activity would catch it. But a tap made partway through a run is the more likely real case: someone presses again while the bar is moving. A run started by a tap at 5 s would finish at 15 s. The test idles exactly 10 s, so it never sees that run.

The third weakness is the static `Scanning.resultBitmap`. Only the timed test clears it. The other two tests inherit whatever the previous test left there, which depends on test order. `backDuringTheScanOpensNoResult` claims that back cancels the pending steps, but it only checks the started-activity queue. If the cancelled run still wrote the bitmap at 10 s, nothing would notice. The header lists "resultBitmap is set" among the 10 s steps, so it belongs to what back must cancel.

I start by clearing `Scanning.resultBitmap` in `snapshotAndSound`, next to the other shared setup. Then every test begins with it unset, and I drop the clearing line from the timed test. I move its comment with it and widen it, since the reason now covers all three tests. I keep `Select.selectedCategory = 2` where it is. It only matters for the icon check in the timed test. Moving it would change which category the other tests run under, which is not what this work is about.

The "nothing of the result yet" check is needed in four places, so I put it in a small private helper. It asserts that `Scanning.resultBitmap` is null and that `shadowOf(scanning).getNextStartedActivity()` is null. Polling the queue removes an entry only if one is there. When the check passes, nothing is consumed, so a later `Host.opened` still finds the real result. I considered asserting on the result activity's class instead. But "no activity started at all" is stricter and is what the timeline says: before 10 s, nothing is opened.

In the timed test, at 3 s I add that the scan sound still plays and that no result exists. The sound is meant to stop by 7 s, and the earlier check only proved it started on the tap. At 7 s I add that `headImage`, `scannerImage` and `scanningBarText` are still `View.VISIBLE` and that there is still no result. These are the same three views the test already expects to be `View.INVISIBLE` at 10 s, so the visible-then-hidden change is pinned to the last slice.

In the second-tap test, I keep both taps at zero, so the original case is still covered. Then I idle 5 s and tap a third time, and check that nothing has opened yet. After 5 more seconds the one result opens. After another 5 s, 15 s after the first tap and 10 s after the mid-run tap, the queue must be empty. Back then still has to open `Camera`, as before.

Take a mid-run tap at 5 s under each design. With a guard in `Scanning`, the run from zero opens `ResultActivity` at 10 s, `Host.opened` takes it, and at 15 s `getNextStartedActivity()` returns null. The test passes. Without the guard, a second run starts at 5 s and posts its final step for 15 s. The current test stops idling at 10 s and passes anyway. The new test idles to 15 s and finds a second `ResultActivity` in the queue, so the `assertNull` fails. For the early-result case, say the final step were posted at 2 s. Today's timed test passes, because `assertNotNull(Scanning.resultBitmap)` at 10 s still holds. With the new check at 3 s, `assertNull(Scanning.resultBitmap)` fails.

In the back test, I check that nothing exists at 5 s before pressing back, so the later check means something. I keep the existing queue check after the remaining 5 s and add `assertNull(Scanning.resultBitmap)` after it. Now a cancelled run that still writes the bitmap is caught too. No check is dropped or loosened. I also widen the header comment so it says the tests check that nothing happens before its mark, and that a tap partway through starts no second run. Otherwise the comment would still describe only the by-time checks.

@@ -1,8 +1,10 @@
 /*
  * Follows a scan run by main-looper time. Tapping scanstart plays the scan sound and shows the
  * brain; the scanner animation runs by 3 s; the sound stops and a thought icon shows by 7 s; by 10
- * s the views hide, resultBitmap is set and ResultActivity opens. The other tests check that a
- * second tap starts no second run and that back cancels whatever is still pending.
+ * s the views hide, resultBitmap is set and ResultActivity opens. Between the marks the tests also
+ * check that nothing comes early: no result exists and no activity starts before 10 s. The other
+ * tests check that a second tap, at once or partway through, starts no second run and that back
+ * cancels whatever is still pending, including the result bitmap.
  */
 package com.elnotia;
 
@@ -38,6 +40,9 @@
     public void snapshotAndSound() {
         // Scanning shows this exact bitmap, read from Camera's static field.
         Camera.scannedBitmap = Host.picture(480, 640);
+        // Cleared so that a scan must set it anew: the timed test's assertNotNull proves this scan
+        // set it, and the other tests check that it stays unset until the 10 s step.
+        Scanning.resultBitmap = null;
         // Every media source reports 60 s, so the scan sound can play under Robolectric; since the
         // sound stops at 7 s, well before the clip ends, the screen itself stops it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -45,8 +50,6 @@
 
     @Test
     public void timedScanShowsTheThoughtAndOpensTheResult() {
-        // Cleared so that the later assertNotNull proves this scan set it.
-        Scanning.resultBitmap = null;
         Select.selectedCategory = 2;
         Scanning scanning = Robolectric.buildActivity(Scanning.class).setup().get();
         assertSame(Camera.scannedBitmap, ((BitmapDrawable) ((ImageView) scanning.findViewById(R.id.image1)).getDrawable()).getBitmap());
@@ -56,12 +59,20 @@
         assertEquals(View.VISIBLE, scanning.findViewById(R.id.brain).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(((AnimationDrawable) scanning.scannerImage.getDrawable()).isRunning());
+        // At 3 s the scan is still under way: the sound plays and nothing of the result exists.
+        assertTrue(scanning.scanSound.isPlaying());
+        assertNoResultYet(scanning);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(scanning.scanSound.isPlaying());
         // With category 2, the icon comes from engagementThoughtIcons at secondSetIndex and is
         // compared by resource id.
         assertEquals(MainAdManager.engagementThoughtIcons[Scanning.secondSetIndex].intValue(),
                 shadowOf(scanning.brainImage.getDrawable()).getCreatedFromResId());
+        // At 7 s the views still show and the result is neither taken nor opened.
+        assertEquals(View.VISIBLE, scanning.headImage.getVisibility());
+        assertEquals(View.VISIBLE, scanning.scannerImage.getVisibility());
+        assertEquals(View.VISIBLE, scanning.scanningBarText.getVisibility());
+        assertNoResultYet(scanning);
 
         // 3 + 4 + 3 = 10 s after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,9 +89,14 @@
 
         scanning.findViewById(R.id.scanstart).performClick();
         scanning.findViewById(R.id.scanstart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A third tap halfway through: a run started by it would open a result at 15 s.
+        scanning.findViewById(R.id.scanstart).performClick();
+        assertNoResultYet(scanning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.opened(scanning, ResultActivity.class);
-        // Only one result opens, so the second tap did not start another timed run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Only one result opens by 15 s, so neither later tap started another timed run.
         assertNull(shadowOf(scanning).getNextStartedActivity());
         scanning.onBackPressed();
         Host.opened(scanning, Camera.class);
@@ -92,6 +108,7 @@
 
         scanning.findViewById(R.id.scanstart).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoResultYet(scanning);
         // Back at 5 s, halfway through the 10 s scan.
         scanning.onBackPressed();
         Host.opened(scanning, Camera.class);
@@ -99,5 +116,14 @@
         // The remaining 5 s passes the 10 s mark with no ResultActivity started, so back cancelled
         // the pending steps.
         assertNull(shadowOf(scanning).getNextStartedActivity());
+        // The cancelled 10 s step did not take the result either.
+        assertNull(Scanning.resultBitmap);
+    }
+
+    // Before the 10 s mark nothing of the result may exist: no bitmap and no started activity.
+    // Polling an empty queue consumes nothing, so a later Host.opened still sees the result.
+    private static void assertNoResultYet(Scanning scanning) {
+        assertNull(Scanning.resultBitmap);
+        assertNull(shadowOf(scanning).getNextStartedActivity());
     }
 }
